A route row keeps whatever stop counts and next-client name it is given. Nothing checks them: a negative total, a visited count above the total, or a blank next-client name all pass straight through. That shows up on screen. Route progress can go past 100% or rest on negative numbers. A whitespace-only next-client name is shown as an empty title instead of falling back to the route name. Every row should hold sane values no matter what the source sends. Counts should never be negative, visited stops should never exceed the total, and a blank next-client name should count as no next client.

The constructor copies all seven arguments into final fields unchanged. Its own doc comment says so: no relation between visitedStops and totalStops is checked, and a row with 5 visited out of 3 total is stored as given. Nothing stops negative counts either. nextClientName is kept verbatim, so an empty or whitespace-only string survives as a non-null value.

These values feed straight into the UI. The route screen computes progress as visitedStops divided by totalStops whenever totalStops is positive. The home component shows nextClientName and falls back to name only when it is null. So with total 3 and visited 5, progress today is 5/3, about 1.67, and a bar or percentage driven by it overflows. With nextClientName of "  ", the elvis fallback never fires and the title is blank. Rows are probably built from parsed server data, which is exactly where such values can arrive. The class is the one place every consumer goes through, so normalising here fixes every screen at once.

I prefer normalising over throwing. The parser constructs rows directly, and an exception there would probably drop a whole route list because of one bad count. A clamped row is still useful: the route name, date and status are fine. Throwing would also change the behaviour for callers that pass data the class accepts today.

For the counts, negative values become 0, and visitedStops is capped at the already-clamped total. I also considered the opposite choice for the visited-above-total case: raising totalStops to match visitedStops. That would invent stops that do not exist in the route. The total comes from the route's definition and is the number the rest of the UI treats as authoritative, for example in "x of y" labels. Capping visited keeps the ratio at most 1 and keeps the total honest. The order matters: clamp the total first, then clamp visited against that clamped total. Otherwise a negative total would let min produce a negative visited count.

For nextClientName, a null or whitespace-only string becomes null. A non-blank value is kept exactly as given, without trimming, so real names with incidental spacing still print and compare as they do today. I use trim().isEmpty() rather than a newer blank check so the code stays within the APIs this kind of code can rely on. I leave name, plannedDate and status alone. The status string is compared with equals in the status filter, and rewriting it could change which rows match. Nothing in the report concerns them.

The fields stay public and final, with the same names and types. Every caller keeps compiling and reads the same fields. The only observable difference is for inputs that were out of range or blank. equals, hashCode and toString work on the stored fields, so they now reflect the normalised values. For example, two rows built from visited 5 and visited 3 with total 3 become equal, and toString prints proximoClienteNome=null for a blank name. That is intended: these rows describe the same displayable state. The constructor's doc comment becomes false and must be rewritten. I also add a sentence to the class comment and short notes on the affected fields so readers know the invariants.

Some examples with their values. Total 3, visited 5, next name "Ana": today the fields hold 3, 5, "Ana" and progress is about 1.67. Afterwards they hold 3, 3, "Ana" and progress is 1.0. Total -2, visited -1, next name "": today the fields hold -2, -1, "". Progress already falls to 0 because the total is not positive, but the raw negatives still reach the card's "x of y" labels. Afterwards they hold 0, 0, null, and the home title falls back to the route name. Total 0, visited 4: today progress is 0 with visited shown as 4. Afterwards visited is 0 too, which is consistent.

A test should pin the clamping order with a negative total and a positive visited count, expecting both to be 0. It should check that visited equal to the total is kept as-is, not off by one. It should check that a normal row like 2 of 5 is untouched. It should cover blank and whitespace names becoming null, and a name with surrounding spaces but real content being preserved unchanged. It should also confirm that equality holds between a row built with out-of-range counts and one built with the clamped values.

The helpers are private static methods at the bottom of the class. They add no public surface, and the constructor stays a single, readable sequence of assignments.

@@ -1,7 +1,8 @@
 /*
  * Value class holding one row of a route list: id, name, planned date, status, total and visited
  * stop counts, and the next client's name. equals, hashCode and toString cover the same seven
- * fields in order.
+ * fields in order. Stop counts are normalised on construction so they are never negative and
+ * visitedStops never exceeds totalStops; a blank next client name is stored as null.
  */
 package app.json;
 
@@ -14,22 +15,27 @@
     public final String name;
     public final String plannedDate;
     public final String status;
+    // Never negative.
     public final int totalStops;
+    // Never negative and never greater than totalStops.
     public final int visitedStops;
+    // Null when there is no next client; never empty or whitespace only.
     public final String nextClientName;
 
     /**
-     * No relation between visitedStops and totalStops is checked; a row with 5 visited out of 3
-     * total is stored as given.
+     * Negative stop counts are stored as 0, and visitedStops is capped at the resulting
+     * totalStops; a row with 5 visited out of 3 total is stored as 3 out of 3. A null, empty or
+     * whitespace-only nextClientName is stored as null; any other value is kept unchanged.
      */
     public RouteListRow(long id, String name, String plannedDate, String status, int totalStops, int visitedStops, String nextClientName) {
+        int total = clampCount(totalStops);
         this.id = id;
         this.name = name;
         this.plannedDate = plannedDate;
         this.status = status;
-        this.totalStops = totalStops;
-        this.visitedStops = visitedStops;
-        this.nextClientName = nextClientName;
+        this.totalStops = total;
+        this.visitedStops = Math.min(clampCount(visitedStops), total);
+        this.nextClientName = blankToNull(nextClientName);
     }
 
     @Override
@@ -73,4 +79,15 @@
         sb.append(", proximoClienteNome=");
         return a_2.n(sb, this.nextClientName, ")");
     }
+
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
